Placing an order has no way to check its input. Whatever the caller fills in, or leaves out, is accepted silently. A flag like "2", a time limit like "1h30", an amount like "12,5", a missing user id or a half-filled address only fails later, far from where it was entered, and often without saying which field was wrong. Before an order is submitted, there should be one check of the whole input. It should fail with a single message that names every missing or malformed field and the value it held. Getters and setters keep their current behaviour.

This class gathers everything a buyer enters when placing an order. Its header comment says it only stores and returns values. Flags, amounts and the photo time limit are kept as text, and the list fields start empty. Every setter simply assigns, as setBuy_url, setGoods_process, setPhoto_deadline, setDetail_address and setAdvance_amount do. So nothing stops a caller from submitting an order whose user id is null, whose buy_type is "yes", or whose photo_deadline is "1h30".

The cost shows up downstream. Whoever parses photo_deadline into minutes, or turns the amounts into numbers, probably gets a bare NumberFormatException with no field name. A flag that is neither "0" nor "1" is worse: a test like "1".equals(value) quietly treats it as "0". The class that owns these fields is the natural place to say what a well-formed order looks like and to explain clearly when one is not.

I want a single public check that the caller runs before submitting. It gathers every problem instead of stopping at the first, then throws one IllegalArgumentException that lists them all, joined with "; " and prefixed with "Invalid seller order: ". Gathering matters because this input comes from a form. Reporting one field, letting the user fix it, and then reporting the next would be tedious.

I considered validating inside the setters instead, but that would change behaviour callers rely on today. Setters accept null and arbitrary text, and a half-built object is a normal state while the form is being filled in. Throwing from a setter would also report only one field at a time. I also considered a method that returns the list of problems. An exception fits better, because callers cannot forget to look at it, and the message is already readable on its own. The setters and getters stay exactly as they are. Only the header comment needs a sentence saying that the checking method now exists.

The process steps, the deadline and the address each get their own small helper next to their accessors, so the rule for those fields sits beside them.

The flags logistics_type, buy_type and product_deal must be exactly "0" or "1". The test uses "0".equals and "1".equals, so null is handled without a separate branch. The message shows the offending value in quotes, or the word null, so an empty string and a missing value can be told apart.

For goods_process, the check reports a null list (possible only if the setter was given null) and any null entry by index, such as "goods_process[2] is null". I do not look inside the process entries, because their rules belong to that type.

photo_deadline is optional. When it is present, it must parse as an int and be greater than zero, because it is a count of minutes.

For the address, the rule is all or nothing. If any of receiver, mobile, pca or detail_address is filled, all four must be, and the message lists the missing ones. I do not require an address outright, because the logistics flag suggests it is probably not needed on every order. A partly filled address, however, is almost certainly a mistake.

Amounts are parsed as BigDecimal, which needs one new import, and must not be negative. market_price and goods_price are optional, but if present they must be numbers. order_price, advance_amount and deposit are required, because nothing in the class derives one from another, so the caller has to supply each. A deposit of "0" is allowed. Finally, user_uuid and goods_name are required, and order_type must be non-null, non-empty and free of blank entries, each reported by index.

Some edge cases need care. Whitespace is trimmed before parsing, so " 90 " counts as 90 minutes, though the message still quotes the raw value. BigDecimal rejects "12,5" with a NumberFormatException, which I catch and turn into "must be a decimal amount". It accepts "1e3", which is acceptable for an amount. A deadline like "99999999999" overflows int and is reported as not a whole number, which is fair. Blank strings count as missing everywhere, so "   " for user_uuid is reported as required.

Here are two examples. First, a freshly constructed object with nothing set. Today it passes along unchallenged. With the new check, the message starts with "Invalid seller order: user_uuid is required; order_type must contain at least one order type; goods_name is required; logistics_type must be "0" or "1" but was null". It continues with the other two flags and then the three required amounts. The empty goods_process is fine, and the absent deadline and absent address are not reported.

Second, a complete order whose photo_deadline is "1h30" and whose receiver is set but whose mobile is not. The message reads "Invalid seller order: photo_deadline must be a whole number of minutes but was "1h30"; address is incomplete, missing mobile". The same order with photo_deadline "90" and a mobile filled in passes without throwing.

Tests should pin down several things. A fully valid order does not throw. Each flag rejects "2", "" and null, but accepts "0" and "1". The deadline rejects "0", "-5" and "1h30" and ignores a blank value. The address is accepted when all four parts are empty or all four are set, and the message names exactly the missing parts otherwise. A negative or non-numeric amount names its field. And several problems at once appear together, in a fixed order, in one message.

@@ -2,13 +2,16 @@
  * Collects the input for placing an order: the user id, the selected order types, goods identity,
  * prices and images, logistics and purchase channel, process steps, shooting requirements and time
  * limit, handover flag, recipient contact and address, and the amounts to pay. Like the other
- * entities, it only stores and returns values: flags, amounts and the time limit stay as text, and
- * list fields start empty, so their getters are non-null until a setter is given null.
+ * entities, its getters and setters only store and return values: flags, amounts and the time limit
+ * stay as text, and list fields start empty, so their getters are non-null until a setter is given
+ * null. Before the order is submitted, validate() checks the whole input and reports every missing
+ * or malformed field, with the value it held, in one exception message.
  */
 package com.ZalteZa.Taomodle.order.model.entity;
 
 import com.ZalteZa.Taomodle.base.entity.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,6 +153,12 @@
         this.buy_url = buy_url;
     }
 
+    private static void checkFlag(List<String> problems, String field, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            problems.add(field + " must be \"0\" or \"1\" but was " + describe(value));
+        }
+    }
+
     public List<ProcessBean> getGoods_process() {
         return goods_process;
     }
@@ -158,6 +167,18 @@
         this.goods_process = goods_process;
     }
 
+    private void checkProcess(List<String> problems) {
+        if (goods_process == null) {
+            problems.add("goods_process is null");
+            return;
+        }
+        for (int i = 0; i < goods_process.size(); i++) {
+            if (goods_process.get(i) == null) {
+                problems.add("goods_process[" + i + "] is null");
+            }
+        }
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -190,6 +211,19 @@
         this.photo_deadline = photo_deadline;
     }
 
+    private static void checkDeadline(List<String> problems, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) <= 0) {
+                problems.add("photo_deadline must be a positive number of minutes but was " + describe(value));
+            }
+        } catch (NumberFormatException e) {
+            problems.add("photo_deadline must be a whole number of minutes but was " + describe(value));
+        }
+    }
+
     public String getProduct_deal() {
         return product_deal;
     }
@@ -230,6 +264,28 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * The address is optional as a whole, but once any part of it is given every part is needed.
+     */
+    private void checkAddress(List<String> problems) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(receiver)) {
+            missing.add("receiver");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(pca)) {
+            missing.add("pca");
+        }
+        if (isBlank(detail_address)) {
+            missing.add("detail_address");
+        }
+        if (!missing.isEmpty() && missing.size() < 4) {
+            problems.add("address is incomplete, missing " + String.join(", ", missing));
+        }
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -245,4 +301,69 @@
     public void setAdvance_amount(String advance_amount) {
         this.advance_amount = advance_amount;
     }
+
+    private static void checkAmount(List<String> problems, String field, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(field + " is required");
+            }
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(field + " must not be negative but was " + describe(value));
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a decimal amount but was " + describe(value));
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Checks the collected input before the order is submitted. Every problem found is gathered,
+     * so the message names all of them at once instead of only the first one.
+     *
+     * @throws IllegalArgumentException if any field is missing or malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "user_uuid", user_uuid);
+        if (order_type == null || order_type.isEmpty()) {
+            problems.add("order_type must contain at least one order type");
+        } else {
+            for (int i = 0; i < order_type.size(); i++) {
+                if (isBlank(order_type.get(i))) {
+                    problems.add("order_type[" + i + "] is empty");
+                }
+            }
+        }
+        checkRequired(problems, "goods_name", goods_name);
+        checkFlag(problems, "logistics_type", logistics_type);
+        checkFlag(problems, "buy_type", buy_type);
+        checkFlag(problems, "product_deal", product_deal);
+        checkProcess(problems);
+        checkDeadline(problems, photo_deadline);
+        checkAddress(problems);
+        checkAmount(problems, "market_price", market_price, false);
+        checkAmount(problems, "goods_price", goods_price, false);
+        checkAmount(problems, "order_price", order_price, true);
+        checkAmount(problems, "advance_amount", advance_amount, true);
+        checkAmount(problems, "deposit", deposit, true);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid seller order: " + String.join("; ", problems));
+        }
+    }
 }
